The player screen's tests check each behaviour along one path only. Resuming after a pause is never exercised. A saved playlist is only checked when its current row came from a tap, not from the next control or from a track ending. Recreation is only checked after the service has moved on, never straight away or while paused. Go-to-current-track and the reversed reload are each checked for a single tapped row. I want these paths covered, so that a regression in the screen's sync with the service cannot hide behind the one case each test takes.

Each test in this class drives the screen along exactly one path. The first one taps row 1, moves on with the next control and pauses, then stops. Nothing checks that the play control brings the pause button back. Nothing checks that the playlist the screen holds, and the one the service plays, both moved to index 2 when next was pressed. The title changes, but the index behind it is never asserted. A screen that only repaints its labels would pass.

The save and load test also takes a single route to its current row, which is a tap on row 2. The test reads back `getCurrentIndex()` and expects 2. A row can become current in two other ways the screen knows about: the next control, and the service moving on by itself after `Host.DURATION`, which the recreation test already relies on. If the saved index were taken from the last tapped row and not from the playlist, the tap-only test could not tell the difference. Tapping row 0 and pressing next should save index 1, "Ya Rayah". Tapping row 1 and letting a track play through should save index 2, "Chaba Ya Chaba". Today neither case is written down.

Recreation has the same gap from the other side. The one test saves state while row 1 plays, lets one `Host.DURATION` pass, and expects the recreated screen to show row 2. That shows the screen asks the service rather than trusting the bundle. It does not show that a screen recreated at once still shows row 1. A screen that always showed "the next row" would pass the present test.

Pausing before recreation is the more telling case. The service probably stops advancing while paused, so after the same `Host.DURATION` the recreated screen should still show "Ya Rayah". It should also report `PlayerState.Paused` and show the play control. I am writing that down as the behaviour I expect. It is the test that will pin it.

Go-to-current-track is checked only right after a tap on row 2. The selection and the playing row are then the same row, so the test cannot tell "select the tapped row" from "select the row the service plays". If I tap row 1 and let a track play through, the menu action should select 2. Under the shortcut it would select 1.

The reversed reload test taps row 0 and expects index 2 after reversal. Row 2 going to index 0 is the mirror case and costs little. It guards against an index remap that only works in one direction. Row 1 stays at index 1 under reversal, so it proves nothing and I leave it out.

Before adding six or seven more cases, I want the repeated steps to have names. Three tests open with `shadowOf(screen.getListView()).performItemClick(n)` followed by `Host.run()`. That pair becomes `tap(row)`. The idle-for-one-duration step appears once now and will appear in several new tests, so it becomes `letATrackPlayThrough()`. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION))` and the `Host.run()` after it.

The save-then-load sequence builds an intent with the manager's action string, the filename extra and `Audio77685_PlaylistManager.class`. It moves into `saveAndLoadPlaylist()` unchanged, so the strings stay character for character and the stored file name stays the same. Rebuilding an activity from a bundle becomes `recreated(state)`, using the same `buildActivity(...).setup(state).get()` call.

I considered folding the new cases into the existing tests as extra assertions after their current ends. That would make each test a long script where a failure early on hides everything after it. Separate tests with one path each match how the class is already written, one behaviour per method, most with a comment line above. The one exception is the play/pause test. Resuming is a natural continuation of that script, and the index check belongs right after the `next` it describes.

The existing tests switch to the helpers where I already touch them. The saved-playlist test and the recreation test are examples. Their assertions stay exactly as they are: `assertNotSame` on the old object, `assertSame` with the service's playlist, index 2 and "Chaba Ya Chaba". In the saved test, the comment about saving row 2 to the file the load names becomes wrong once the intent lives in the helper. I reword it to say the load reads that file back. The go-to and reversed tests keep their bodies, and the new cases sit after them.

Here is what the new cases expect, step by step. For the next-then-save case: `tap(0)` makes row 0 current, and `click(R.id.next)` shows "Ya Rayah". The save and load should then give `screen.playlist.getCurrentIndex()` of 1 and a current item titled "Ya Rayah", with the service holding that same object.

For the paused-recreation case: `tap(1)` and `click(R.id.pause)` leave row 1 current, and then state is saved and a track's length of time passes. The recreated screen should show "Ya Rayah", not "Chaba Ya Chaba". Its play control should be `View.VISIBLE`. The present recreation test, for the unpaused path, keeps expecting "Chaba Ya Chaba".

Edge cases I am deliberately not covering: pressing next on the last row, and a track ending on the last row. Nothing in this class shows whether the list wraps or stops there, and a test would just be a guess. I also leave the existing reversed test without a `Host.run()` after its tap, since that would change an existing test. The new reversed case uses `tap(2)`, which runs the host.

No new imports are needed. `Intent`, `Looper`, `Duration` and `Bundle` are all still used, by the helpers or the tests. Every call the new code makes already appears in this class in the same form. That includes `screen.audioService.getPlaylist()`, `getCurrentItem()`, `performPanelIdentifierAction` and `ShadowToast.shownToastCount()`. No assertion is dropped or loosened.

@@ -48,6 +48,34 @@
 		Host.run();
 	}
 
+	private void tap(int row) {
+		shadowOf(screen.getListView()).performItemClick(row);
+		Host.run();
+	}
+
+	//	One Host.DURATION is how long a track plays before the service moves on to the next row
+	private void letATrackPlayThrough() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+		Host.run();
+	}
+
+	//	Saves the shown list and loads it back through the playlist manager, from the file the save writes
+	private void saveAndLoadPlaylist() {
+		screen.savePlaylist();
+		Host.run();
+		Intent load = new Intent("com.teldelor.cheb.bilal.Audio77685.PlaylistManager.action.LOAD", null, screen,
+				Audio77685_PlaylistManager.class);
+		load.putExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.FILENAME", "Audio77685_playlist.json");
+		screen.startService(load);
+		Host.run();
+	}
+
+	private Audio77685 recreated(Bundle state) {
+		Audio77685 recreated = Robolectric.buildActivity(Audio77685.class, screen.getIntent()).setup(state).get();
+		Host.run();
+		return recreated;
+	}
+
 	@Test
 	public void playsATappedTrackThroughItsControls() {
 		ListView list = screen.getListView();
@@ -60,29 +88,28 @@
 
 		click(R.id.next);
 		assertEquals("Chaba Ya Chaba", text(R.id.track_title));
+		// Next moves the list itself, in the screen and in the service, not only the labels.
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertEquals(2, screen.audioService.getPlaylist().getCurrentIndex());
 		click(R.id.pause);
 		assertEquals(PlayerState.Paused, screen.audioService.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		click(R.id.play);
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("Chaba Ya Chaba", text(R.id.track_title));
 	}
 
 	//	The playlist manager saves the list as JSON and loads it back; the screen hands the loaded copy to the
 	//	service, since the service plays this same list
 	@Test
 	public void savedPlaylistIsLoadedBackAndGivenToTheService() {
-		shadowOf(screen.getListView()).performItemClick(2);
-		Host.run();
+		tap(2);
 		Playlist shown = screen.playlist;
-		// Saving writes the list, with row 2 current, to the file that the load intent below
-		// names.
-		screen.savePlaylist();
-		Host.run();
-
-		Intent load = new Intent("com.teldelor.cheb.bilal.Audio77685.PlaylistManager.action.LOAD", null, screen,
-				Audio77685_PlaylistManager.class);
-		load.putExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.FILENAME", "Audio77685_playlist.json");
-		screen.startService(load);
-		Host.run();
+		// Saving writes the list, with row 2 current, and the load reads that file back.
+		saveAndLoadPlaylist();
 		// The load hands back a new object in place of the shown one. The service must hold that
 		// very object, or it would go on playing a list the screen no longer shows.
 		assertNotSame(shown, screen.playlist);
@@ -92,26 +119,81 @@
 		assertEquals("Chaba Ya Chaba", screen.playlist.getItem(2).getTitle());
 	}
 
+	//	A track reached with the next control, not by a tap, is the one the saved list keeps current
+	@Test
+	public void aTrackReachedWithNextIsSavedAsCurrent() {
+		tap(0);
+		click(R.id.next);
+		assertEquals("Ya Rayah", text(R.id.track_title));
+		saveAndLoadPlaylist();
+		assertSame(screen.playlist, screen.audioService.getPlaylist());
+		assertEquals(1, screen.playlist.getCurrentIndex());
+		assertEquals("Ya Rayah", screen.playlist.getCurrentItem().getTitle());
+	}
+
+	//	A track the service moved on to by itself is the one the saved list keeps current
+	@Test
+	public void aTrackReachedByPlayingThroughIsSavedAsCurrent() {
+		tap(1);
+		letATrackPlayThrough();
+		saveAndLoadPlaylist();
+		assertSame(screen.playlist, screen.audioService.getPlaylist());
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertEquals("Chaba Ya Chaba", screen.playlist.getCurrentItem().getTitle());
+	}
+
 	//	A screen the system recreates from its saved state shows the track the service has gone on to meanwhile
 	@Test
 	public void aRecreatedScreenShowsTheTrackPlayingNow() {
-		shadowOf(screen.getListView()).performItemClick(1);
-		Host.run();
+		tap(1);
 		Bundle state = new Bundle();
 		// State is saved while row 1 plays. One Host.DURATION later the service has moved on to
 		// row 2, and the recreated screen must show that track.
 		screen.onSaveInstanceState(state);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
-		Host.run();
-		Audio77685 recreated = Robolectric.buildActivity(Audio77685.class, screen.getIntent()).setup(state).get();
-		Host.run();
+		letATrackPlayThrough();
+		Audio77685 recreated = recreated(state);
 		assertEquals("Chaba Ya Chaba", ((TextView) recreated.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	//	A screen recreated before the service moves on still shows the track saved with its state
+	@Test
+	public void aScreenRecreatedAtOnceShowsTheSameTrack() {
+		tap(1);
+		Bundle state = new Bundle();
+		screen.onSaveInstanceState(state);
+		Audio77685 recreated = recreated(state);
+		assertEquals("Ya Rayah", ((TextView) recreated.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("3:00", ((TextView) recreated.findViewById(R.id.time_total)).getText().toString());
+	}
+
+	//	A paused service does not move on, so a screen recreated later shows the paused track
+	@Test
+	public void aScreenRecreatedWhilePausedShowsThePausedTrack() {
+		tap(1);
+		click(R.id.pause);
+		Bundle state = new Bundle();
+		screen.onSaveInstanceState(state);
+		letATrackPlayThrough();
+		Audio77685 recreated = recreated(state);
+		assertEquals("Ya Rayah", ((TextView) recreated.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(PlayerState.Paused, recreated.audioService.getState());
+		assertEquals(View.VISIBLE, recreated.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
 	public void goToCurrentTrackSelectsThePlayingRow() {
 		shadowOf(screen.getListView()).performItemClick(2);
 		Host.run();
+		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
+		assertEquals(2, screen.getListView().getSelectedItemPosition());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	//	Go to current track selects the row the service plays, not the row that was last tapped
+	@Test
+	public void goToCurrentTrackFollowsTheServiceAfterATrackEnds() {
+		tap(1);
+		letATrackPlayThrough();
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
 		assertEquals(2, screen.getListView().getSelectedItemPosition());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -135,4 +217,14 @@
 		assertEquals(2, playing.getCurrentIndex());
 		assertEquals("Raï Zman", playing.getCurrentItem().getTitle());
 	}
+
+	//	The same reload from the other end: the last row moves to index 0 and stays current there
+	@Test
+	public void aReloadedPlaylistInAnotherOrderKeepsTheLastRowPlaying() throws Exception {
+		tap(2);
+		Host.loadReversed("Audio77685", screen.playlist);
+		Playlist playing = Host.service(AudioService.class).getPlaylist();
+		assertEquals(0, playing.getCurrentIndex());
+		assertEquals("Chaba Ya Chaba", playing.getCurrentItem().getTitle());
+	}
 }
